The project settings page is harder to read than its behaviour warrants. The layout of its outer panel is set up twice, the first time with a centred alignment that is overwritten a few lines later, so a reader has to work out which values win. The passes over the tabs are built around a position number that means nothing, and the OK handling buries its keep-the-dialog-open rule in an else branch. Please make this code state its intent directly. Layout, tab order, saving, error text and when the dialog closes must all stay exactly as they are.

The awkwardness has two sources. One is layout data that is built empty, or with a misleading starting value, and then filled in field by field. The other is walking an array by index when only the element matters. Neither is a bug, but both make a short page read as if something subtle were going on, and that is a real cost whenever someone has to adjust the panel or the OK handling.

The outer composite is the worst case. It gets a GridLayout and a GridData created with GridData.VERTICAL_ALIGN_CENTER, and both are attached. A few lines later numColumns is set to 1 and the same layout is attached again. Then both alignments become GridData.FILL, both grab flags become true, and the same data object is attached again. The centring never has any effect, because nothing between the two attachments lays out the composite.

Tracing the values makes this plain. After construction verticalAlignment is centre and grabExcessVerticalSpace is false; by the second setLayoutData, verticalAlignment is fill and grabExcessVerticalSpace is true. Horizontally, the grab flag is set to true twice and the alignment ends at fill. So the final state is fill, fill, true, true. The four-argument GridData constructor expresses exactly those four values, and everything else on the object stays at its default in both forms.

For the layout object, new GridLayout(1, false) gives one column with no equal-width constraint. One column is what the present code assigns, and false is the default it leaves untouched for makeColumnsEqualWidth. I could use the no-argument constructor, since one column is also the default, but the present code bothers to state the column count and I would rather keep that visible. The margins and spacing are not touched in either form, so they keep their defaults.

The tab folder has the milder version of the same thing: an object called data2, four assignments, then setLayoutData. The values are again fill, fill, true, true. Using the same constructor call there lets a reader see at a glance that the composite and the folder are given identical treatment, which is what the existing comment about both of them filling and grabbing space already claims.

I considered a small helper that returns fill-both data, since two places would share it. With the constructor each use is a single expression, so a helper would only add a name to look up. Sharing one GridData instance between the two controls would be worse: SWT expects each control to have its own layout data, and the present code respects that by creating separate objects. I keep one fresh instance per control.

I also switch the alignment constants from GridData.FILL to SWT.FILL, which is what the four-argument constructor is documented to take. The two constants have the same value, so this has no effect on the result. SWT is already used in this method for the widget styles, so it needs no new import, and GridData and GridLayout both remain in use.

In the loops, the index is only ever used to write this.tabs[i]. Iterating over the elements as DoJaAbstractTab tab says what is meant and visits the array from first to last, just as the index does. That order matters: the array holds the ADF tab first and the permission tab second, so the tab items must still appear in that sequence. Inside the body the TabItem is still created before its text and its control are set.

Restoring defaults becomes a loop that calls setTableValues(false) on each tab. One edge deserves a check: if the array were null when this ran, today reading tabs.length throws a NullPointerException, and an enhanced for over a null array throws the same exception. I leave that alone, because altering it would be a change of behaviour rather than of expression. The early return for a null array in performOk also stays where it is.

The OK handling has a further problem of shape. The failure branch ends in return false, yet the remaining logic sits in an else, and two separate ifs then test getSaveStatus() against 1 and 2 with the same outcome. Dropping the else and joining the two tests with a logical or puts the rule in one place. The status variable can also be declared where save() assigns it, since nothing outside a single pass needs it.

Take a first tab whose save() returns null and whose getSaveStatus() is 2. Today the comparison with 1 fails, the comparison with 2 succeeds, and the method returns false before the permission tab is saved. With the joined condition the left side is false, the right side is true, and it returns false at the same point. With a save status of 1, only the first comparison runs in either form, so even the number of getSaveStatus() calls is unchanged.

Take instead a non-null status from the second tab. The first tab has already been saved and reported neither 1 nor 2; the error dialog then opens with the second tab's label followed by the DoJaProjectSettingPage.error.save resource, and the method returns false. That sequence is identical before and after. I do not hold the save status in a local variable, because that would read it once instead of twice in some cases, and I want no question about whether the getter is a plain read.

Two things outside this code need confirming. The enhanced for needs a source level of Java 5 or later, and the four-argument GridData constructor needs a platform of 3.0 or later. Both are probably satisfied, but the build settings should be checked. DoJaProjectSettingAction constructs this page, and the constructor is left as it is, so that caller needs no adjustment.

A test should pin the behaviour rather than the wording. With stub tabs, it should check that a null status with a save status other than 1 or 2 moves on to the next tab, that 1 and 2 each stop and return false, and that a non-null status stops without asking for the save status at all. For the layout, opening the page and resizing the dialog should show the tab folder stretching in both directions; the layout data of the composite and the folder can also be asserted as fill, fill, true, true.

@@ -72,36 +72,19 @@
 	    getShell().setText(IAppliDevKitPlugin.format("DoJaProjectSettingPage.label.window", this.projectName));
 		//	    	
 		Composite composite = new Composite(parent, SWT.NULL);
-	    GridLayout layout = new GridLayout();
-		composite.setLayout(layout);
-	    //
-		GridData data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-	    data.grabExcessHorizontalSpace = true;
-		composite.setLayoutData(data);
+		composite.setLayout(new GridLayout(1, false));
 	    //
 		// 部品をタブにセットします<p>
 	    //
-		layout.numColumns = 1;
 	    // The composite and the tab folder both fill and grab the spare space, so the tabs stretch
 	    // with the dialog.
-	    composite.setLayout(layout);
-		//
-		data.horizontalAlignment = GridData.FILL;
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
-		composite.setLayoutData(data);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    //
 		// コントロールをオプションダイアログ枠にセットします。<p>
 	    //
 	    tabFolder = new TabFolder(composite, SWT.NONE);
 	    //
-	    GridData data2 = new GridData();
-	    data2.horizontalAlignment = GridData.FILL;
-	    data2.verticalAlignment = GridData.FILL;
-	    data2.grabExcessHorizontalSpace = true;
-	    data2.grabExcessVerticalSpace = true;
-	    tabFolder.setLayoutData(data2);
+	    tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    //
 	    //パス取得のためにプロジェクト項目を取得
 	    IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
@@ -136,13 +119,13 @@
 	    tabs = new DoJaAbstractTab[]{ new DoJaADFTab(adfFile,workSpaceDir,projectName),
 	                                  new DoJaPermissionTab(permissionFile,adfFile)};	            
 	    //　                                                
-	    for(int i = 0; i < tabs.length; i++)
+	    for(DoJaAbstractTab tab : tabs)
 		{
 		    // One TabItem per tab, in array order, using each tab's label and its own page
 		    // control.
 		    TabItem item = new TabItem(tabFolder, SWT.NONE);
-			item.setText(this.tabs[i].getTabText());
-			item.setControl(this.tabs[i].createTabFolderPage(tabFolder));
+		    item.setText(tab.getTabText());
+		    item.setControl(tab.createTabFolderPage(tabFolder));
 		}
 		//
 	    return composite;
@@ -153,10 +136,10 @@
 	 */
 	protected void performDefaults()
 	{
-		for(int i = 0; i < tabs.length; i++)
+		for(DoJaAbstractTab tab : tabs)
 		{
 			// Passes false to each tab's setTableValues to reset its display.
-			this.tabs[i].setTableValues(false);
+			tab.setTableValues(false);
 		}
 	}
 
@@ -170,25 +153,23 @@
 	{
 		// tabs is null when createContents never ran, and in that case there is nothing to save.
 		if(tabs==null)return true;
-		IStatus status;
-	    for(int i = 0; i < tabs.length; i++)
+		for(DoJaAbstractTab tab : tabs)
 		{
 			// A non-null status stops at that tab with an error dialog; tabs earlier in the array
 			// have already saved.
-			status = this.tabs[i].save();
+			IStatus status = tab.save();
 			if(status!=null)
 			{
-				ErrorDialog.openError(getShell(),"error", 
-									  this.tabs[i].getTabText() + IAppliDevKitPlugin.
+				ErrorDialog.openError(getShell(),"error",
+									  tab.getTabText() + IAppliDevKitPlugin.
 									  getResourceString("DoJaProjectSettingPage.error.save"),status);
 				return false;
 			}
-			else
+			//save()の状態(1または2)を見てクローズしない場合がある
+			// A save status of 1 or 2 also keeps the dialog open and skips the remaining tabs.
+			if(tab.getSaveStatus() == 1 || tab.getSaveStatus() == 2)
 			{
-				//save()の状態(1または2)を見てクローズしない場合がある
-				if(this.tabs[i].getSaveStatus() == 1)return false;
-				// A save status of 1 or 2 also keeps the dialog open and skips the remaining tabs.
-				if(this.tabs[i].getSaveStatus() == 2)return false;
+				return false;
 			}
 		}
 		// Reached only when every tab saved with a null status and a save status other than 1 or
